The status report screen reads the device's report date/time when it opens and never again. Refresh, and Save of an internal log, build and fetch a new log but leave the old date/time standing, so after a while the table and its date no longer belong together. Both buttons should read the date/time again as part of their run, but only once the agent has been found idle: a run that stops because the agent is busy, or because no file name was chosen, must leave the date alone. Opening and Clear stay as they are, and so does creating the screen.

The button sequences on this screen are rows in `m_guiListenerRulesTable`. The rows for `m_refreshBtn` go from `START_AGENT_STATE` through `BUILD_CMD`, `TRANSFER_CMD` and `FTP_GET_LOG` to `IDLE_CMD`, and those for `m_saveIntLogBtn` take the same five steps. Neither contains `GET_DATE_TIME`. Both fetch a fresh log from the device, yet nothing in them touches the report date/time.

The class comment blurs this. It lists reading the date/time in one long sentence that covers opening, Refresh and internal Save together, with "first opening only" in brackets after the logs. Someone reading it could easily believe Refresh renews the date. The rows say otherwise, and the user is left with a new table under an old date, which for an error report is misleading.

The command itself needs nothing new. `GET_DATE_TIME` already exists, and it serves the opening of the screen, so its result already has a way to the panel, probably through the same update method whichever sequence issues it. What is missing is only a row for it in the two button sequences, and the real question is where that row goes.

Putting it first, as opening probably does, is the obvious choice but the wrong one here. With the date read first, a Refresh that then finds the agent busy would end with a new date above the old table, which is the present mismatch turned round. For the internal Save it would also run before `isFileNameSelected` has been asked, so a user who backs out of choosing a file would still see the date move.

Putting it last, after the FTP fetch, would tie the date most closely to a log that really arrived. But at that point the agent has been taken through build and transfer and is still waiting for `IDLE_CMD`. A slow or failing date read there could delay or prevent the step that frees the agent. I prefer not to add a device read while the agent is held.

So the read goes between the agent check and the build. The row takes over the `isAgentStateIdle` condition that `BUILD_CMD` carries today, and it is a waiting row. By the rule written above the table, a waiting row whose condition fails ends the sequence, so a busy agent stops the run before the date is read and before anything is built. `BUILD_CMD` then needs no condition of its own. Leaving it on both rows would call the panel method twice per run, and as I don't know that the method is free of side effects, moving it keeps the call at exactly one. The row shape with a condition and null arguments, and the one with null condition and an argument method, are both already in use in this table.

Take a screen opened at 09:00 with the agent idle, and Refresh pressed at 10:15. Under the present rows the run is start, build, transfer, fetch, idle; the table holds the 10:15 log and the date still says 09:00. Under the new rows the run is start, date/time, build, transfer, fetch, idle, and the date says 10:15 as well. If the agent is busy at 10:15, the present run ends at the build row with table and date both from 09:00. The new run ends one row earlier in effect, at the date row, and again both stay at 09:00.

For the internal Save, the first row keeps its `isFileNameSelected` condition with `Boolean.TRUE`. With no file name chosen, that waiting row fails and the sequence ends before the agent state or the date is asked for, exactly as it ends now. With a name chosen, it proceeds like Refresh. The only difference between the two buttons is therefore that starting condition, which Refresh gives as null with a null flag.

Since they differ in nothing else, I would write the sequence once, in a small private method that takes the button name and the starting condition. The position of the date row relative to the moved condition is the delicate part, and keeping two hand-copied versions of it in step invites one of them to drift. The table then has to be put together from groups: opening, Refresh, the two plain save buttons, internal Save, and finally Clear with the generic listener. I keep the groups in today's order, because I can't rule out that the base class cares about it, and `System.arraycopy` is enough to join them.

The opening rows don't go through that method. They start on a different condition, and the date has just been read there, so a second read would be wasted traffic. Clear is left out as well, since it builds and fetches no log, so no new report exists for a new date to describe. The class comment needs rewriting to say all this plainly, and the constant for the date command deserves a line saying when it is used. The constructor keeps its empty argument list, because the service operational handlers of several devices create this maker that way.

One weakness remains. If the agent is idle but the build or transfer then fails, the date has already been renewed while the table still shows the earlier log. I accept that, because the alternative is reading while the agent is held. I would also check how the base class treats a failed read in the middle of a button run: it should probably end up in the same failure handling as a failed agent state read, with any progress display closed.

A test should pin down the rows for each button: for `m_refreshBtn`, six rows in the order start, date/time, build, transfer, fetch, idle, with `isAgentStateIdle` on the date row only. For `m_saveIntLogBtn` it should expect the same six, with `isFileNameSelected` on the first. It should also check that no `m_clearLogBtn` row issues the date command and that the opening rows come first in the joined table. On a device, the cases worth trying are a Refresh with the agent idle, one with it busy, and a Save with the file choice cancelled.

@@ -4,16 +4,19 @@
 
 /**
  * Maker of the status report screen (CommonStatusReportPanel): the device's error logs, read
- * through the device's error-log agent. Opening the screen (and Refresh, and Save of an internal
- * log) runs: read the report date/time, the agent's transfer types and its logs (first opening
- * only), check the agent is not busy, build the log, transfer it, fetch the file by FTP, parse
- * it into the table, set the agent back to idle. Clear asks, clears the log and sets the agent
- * back to idle. The SNMP names stand in CommonOidTable.
+ * through the device's error-log agent. Opening the screen runs: read the report date/time, the
+ * agent's transfer types and its logs (first opening only), check the agent is not busy, build
+ * the log, transfer it, fetch the file by FTP, parse it into the table, set the agent back to
+ * idle. Refresh, and Save of an internal log, run the same from the agent check on, and read the
+ * report date/time again between that check and the build, so that it goes with the new log.
+ * Clear asks, clears the log and sets the agent back to idle; it leaves the date/time alone.
+ * The SNMP names stand in CommonOidTable.
  */
 public class CommonStatusReportPanelMaker extends GenericScreenMaker
 {
     private static final CssLogger LOG = CssLogger.getCssLogger(CommonStatusReportPanelMaker.class);
 
+    /** Report date/time: read at opening, and again by each Refresh and each Save of an internal log. */
     private static final Integer GET_DATE_TIME = new Integer(1);
     private static final Integer GET_XFER_TYPES = new Integer(2);
     private static final Integer GET_LOGS = new Integer(3);
@@ -66,7 +69,7 @@
 
         // A row with a condition runs its command only if the condition method gives the flag; a
         // waiting row whose condition fails ends the sequence.
-        m_guiListenerRulesTable = new Object[][] {
+        Object[][] openingRows = new Object[][] {
             { "INI", GET_DATE_TIME, null, null, null, Boolean.TRUE },
             { "INI", GET_XFER_TYPES, Boolean.TRUE, "startProcessStatus", null, Boolean.TRUE },
             { "INI", GET_LOGS, Boolean.TRUE, "isDeviceFtpPullProtocolSupported", null, Boolean.TRUE },
@@ -74,22 +77,15 @@
             { "INI", BUILD_CMD, Boolean.TRUE, "isAgentStateIdle", "getBuildCmdArguments", Boolean.TRUE },
             { "INI", TRANSFER_CMD, Boolean.TRUE, "isAgentStateBuildComplete", "getTransferCmdArguments", Boolean.TRUE },
             { "INI", FTP_GET_LOG, Boolean.TRUE, "isAgentStateTransfering", "getDeviceFilePath", Boolean.TRUE },
-            { "INI", IDLE_CMD, null, null, "getIdleCmdArguments", null },
+            { "INI", IDLE_CMD, null, null, "getIdleCmdArguments", null }
+        };
 
-            { "m_refreshBtn", START_AGENT_STATE, null, null, "startLogProcess", Boolean.TRUE },
-            { "m_refreshBtn", BUILD_CMD, Boolean.TRUE, "isAgentStateIdle", "getBuildCmdArguments", Boolean.TRUE },
-            { "m_refreshBtn", TRANSFER_CMD, Boolean.TRUE, "isAgentStateBuildComplete", "getTransferCmdArguments", Boolean.TRUE },
-            { "m_refreshBtn", FTP_GET_LOG, Boolean.TRUE, "isAgentStateTransfering", "getDeviceFilePath", Boolean.TRUE },
-            { "m_refreshBtn", IDLE_CMD, null, null, "getIdleCmdArguments", null },
+        Object[][] saveRows = new Object[][] {
+            { "m_saveLogBtn", NO_COMMAND, Boolean.TRUE, "setSaveBtnType", null, null },
+            { "m_saveExtLogBtn", NO_COMMAND, Boolean.TRUE, "writeLogToFile", null, null }
+        };
 
-            { "m_saveLogBtn", NO_COMMAND, Boolean.TRUE, "setSaveBtnType", null, null },
-            { "m_saveExtLogBtn", NO_COMMAND, Boolean.TRUE, "writeLogToFile", null, null },
-            { "m_saveIntLogBtn", START_AGENT_STATE, Boolean.TRUE, "isFileNameSelected", "startLogProcess", Boolean.TRUE },
-            { "m_saveIntLogBtn", BUILD_CMD, Boolean.TRUE, "isAgentStateIdle", "getBuildCmdArguments", Boolean.TRUE },
-            { "m_saveIntLogBtn", TRANSFER_CMD, Boolean.TRUE, "isAgentStateBuildComplete", "getTransferCmdArguments", Boolean.TRUE },
-            { "m_saveIntLogBtn", FTP_GET_LOG, Boolean.TRUE, "isAgentStateTransfering", "getDeviceFilePath", Boolean.TRUE },
-            { "m_saveIntLogBtn", IDLE_CMD, null, null, "getIdleCmdArguments", null },
-
+        Object[][] clearRows = new Object[][] {
             { "m_clearLogBtn", START_AGENT_STATE, Boolean.TRUE, "confirmClearLogs", "startLogProcess", Boolean.TRUE },
             { "m_clearLogBtn", CLEAR_CMD, Boolean.TRUE, "isAgentStateIdle", "getClearLogCmdArguments", Boolean.TRUE },
             { "m_clearLogBtn", CLEAR_IDLE_CMD, Boolean.TRUE, "isAgentStateCleared", "getIdleCmdArguments", null },
@@ -97,6 +93,14 @@
             // a cancelled or failed run sets the agent back to idle
             { "m_genericListener", IDLE_CMD, null, null, "getIdleCmdArguments", null }
         };
+
+        m_guiListenerRulesTable = joinRows(new Object[][][] {
+            openingRows,
+            getReadAgainRows("m_refreshBtn", null),
+            saveRows,
+            getReadAgainRows("m_saveIntLogBtn", "isFileNameSelected"),
+            clearRows
+        });
 
         m_guiUpdaterRulesTable = new Object[][] {
             { GET_DATE_TIME, "updateScreenDateTime", new String[] { "-1" } },
@@ -112,4 +116,40 @@
         };
         LOG.exit("CommonStatusReportPanelMaker");
     }
+
+    /**
+     * Listener rows of a button that reads the log again, with the report date/time that goes
+     * with it. The start condition is the screen method asked before the run, null for none.
+     */
+    private static Object[][] getReadAgainRows(String button, String startCondition)
+    {
+        Boolean startFlag = (startCondition == null) ? null : Boolean.TRUE;
+        return new Object[][] {
+            { button, START_AGENT_STATE, startFlag, startCondition, "startLogProcess", Boolean.TRUE },
+            // a busy agent ends the run here: the old log keeps its date/time
+            { button, GET_DATE_TIME, Boolean.TRUE, "isAgentStateIdle", null, Boolean.TRUE },
+            { button, BUILD_CMD, null, null, "getBuildCmdArguments", Boolean.TRUE },
+            { button, TRANSFER_CMD, Boolean.TRUE, "isAgentStateBuildComplete", "getTransferCmdArguments", Boolean.TRUE },
+            { button, FTP_GET_LOG, Boolean.TRUE, "isAgentStateTransfering", "getDeviceFilePath", Boolean.TRUE },
+            { button, IDLE_CMD, null, null, "getIdleCmdArguments", null }
+        };
+    }
+
+    /** One rules table of the given groups of rows, in their order. */
+    private static Object[][] joinRows(Object[][][] groups)
+    {
+        int count = 0;
+        for (int i = 0; i < groups.length; i++)
+        {
+            count += groups[i].length;
+        }
+        Object[][] rows = new Object[count][];
+        int next = 0;
+        for (int i = 0; i < groups.length; i++)
+        {
+            System.arraycopy(groups[i], 0, rows, next, groups[i].length);
+            next += groups[i].length;
+        }
+        return rows;
+    }
 }
